The code that opens the H5 pages of the teaching-research section repeats itself. The room, topic and resource pages each assemble their own token parameter and spell out the full page address, and the title, URL and title-bar extras are filled in separately for the room page and for general web-view launches. A change to any of these has to be made in several places and is easy to miss in one. Each of these facts should be stated once. Every page must still open with the same URL, parameter order and extras as today.

Three methods here lead to an H5 page, and each begins the same way. Jys, goTopic and goResource all create an empty HttpParams, put the value of SpUtils.SpUser.getZHJYSToken() in under "token", then add their own ids. Each one then writes out the complete address up to the question mark and appends the params. Only the ids and the last path segment differ: jysDetail, topicDetail and resourceDetail.

The bundle has the same problem on a smaller scale. Jys creates a Bundle and sets Title, URL and HasTitle, and the four-argument goWebView does exactly that again with its own title and url. On top of this, goJys2 takes the bundle from Jys and sets HasTitle to true a second time, although Jys has already done it. That line changes nothing, but it suggests to a reader that Jys might leave the key out.

None of this is a fault a user can see today. The cost comes with the next change: a different H5 path prefix has to be corrected in three string literals, and an additional common extra has to be set in two builders. Missing one would leave a single page behaving differently from the others, and the compiler would say nothing. I want the three repeated facts, namely how the parameters start, how a page address is formed and which extras every page gets, to live in one place each.

I settle on three small private methods. tokenParams returns an HttpParams that already holds the token, pageUrl joins the common address with a page name and the params, and pageBundle fills in Title, URL and HasTitle. The public methods then keep only what is particular to them: the ids, the title and the page name. All public signatures stay as they are, so callers need no attention.

A tempting shorter form is to let pageUrl put the token in itself, so that callers only supply ids. I decide against it because the token would then be added after the ids instead of before them. HttpParams probably writes its entries in insertion order, so the query string would come out rearranged. The pages may well not care, but a tidy-up should not be what finds that out. Handing out params that start with the token keeps the sequence of put calls exactly as it is in all three methods.

The other shortcut is to have Jys go through one bundle builder that also sets H5_CANCEL, since both goJys2 and goWebView set that key to false. That would alter what Jys returns. ClassroomAdapter passes the result of Jys straight to ResultManager, so today that launch carries no H5_CANCEL at all. Whether ZHJYSWebViewActivity treats a missing key like false depends on the default it reads with, which I would have to check there. It is simpler to leave the key out of pageBundle, say so in its comment, and let goJys2 and goWebView go on setting it themselves.

Take Jys with a jysId of "12" and a stored token of "abc". At present the params receive token and then jysId, the URL is the H5 address ending in jysDetail, a question mark and the string form of those params, probably token=abc&jysId=12, and the bundle holds the title 教研室详情, that URL and HasTitle true. Under the new lines tokenParams puts in token=abc, Jys adds jysId=12, pageUrl("jysDetail", params) concatenates the same pieces in the same order, and pageBundle sets the same three keys. H5_CANCEL is absent before and after.

For goTopic with topicId "7" and jysId "12" the puts are token, topicId, jysId both before and after, and the page segment is topicDetail. The title 话题详情 and the observer go to goWebView unchanged. There the bundle ends up with Title, URL, HasTitle true and H5_CANCEL false, the last still set in goWebView itself. goResource follows the same pattern with a single id. For goJys2 the final bundle also holds the same four entries, since the HasTitle that remains is the one set while Jys builds its bundle.

Timing deserves a moment's thought, because the token comes from shared preferences. tokenParams reads it on every call and keeps nothing between calls, so a token that changes between two page openings is picked up just as it is now. An id or token that is null reaches the same put call as before, so whatever HttpParams does with it stays the same.

The comments need a little care too. The one in goTopic that explains the URL as path plus the string form of three params belongs with the code that now does the joining, so the explanation moves to pageUrl and no longer counts the params. The description of Jys, that it sets HasTitle and leaves H5_CANCEL to the caller, remains accurate. The comment in goJys2 about adding H5_CANCEL to the Jys bundle describes the method better once the second HasTitle is gone.

A test should pin down the outcome, not the helpers. For Jys it would compare the whole URL string for a known token and id, and assert that Title and HasTitle are set and that H5_CANCEL is not contained in the bundle. For goTopic it would check that token, topicId and jysId appear in that order in the launched URL, and for goJys2 that HasTitle is still true and H5_CANCEL false. Those checks would hold against the present code as well, which is the point of a change like this one.

@@ -41,7 +41,6 @@
         // Takes the Jys bundle, adds H5_CANCEL, and starts the activity without result tracking,
         // unlike goWebView.
         Bundle bundle = Jys(jysId);
-        bundle.putBoolean("HasTitle", true);
         bundle.putBoolean("H5_CANCEL", false);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -52,34 +51,25 @@
      * sets HasTitle but leaves H5_CANCEL to the caller.
      */
     public static Bundle Jys(String jysId) {
-        HttpParams params = new HttpParams();
-        params.put("token", SpUtils.SpUser.getZHJYSToken());
+        HttpParams params = tokenParams();
         params.put("jysId", jysId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", "教研室详情");
-        bundle.putString("URL", "https://strs.example/h5/jysDetail?" + params);
-        bundle.putBoolean("HasTitle", true);
-
-        return bundle;
+        return pageBundle("教研室详情", pageUrl("jysDetail", params));
     }
 
     public static void goTopic(BaseActivity activity, String topicId, String jysId, Observer<ActivityResult> observer) {
-        HttpParams params = new HttpParams();
-        params.put("token", SpUtils.SpUser.getZHJYSToken());
+        HttpParams params = tokenParams();
         params.put("topicId", topicId);
         params.put("jysId", jysId);
 
-        // The URL is the page path followed by the string form of the three params.
-        goWebView(activity, "话题详情", "https://strs.example/h5/topicDetail?" + params, observer);
+        goWebView(activity, "话题详情", pageUrl("topicDetail", params), observer);
     }
 
     public static void goResource(BaseActivity activity, String resourceId, Observer<ActivityResult> observer) {
-        HttpParams params = new HttpParams();
-        params.put("token", SpUtils.SpUser.getZHJYSToken());
+        HttpParams params = tokenParams();
         params.put("resourceId", resourceId);
 
-        goWebView(activity, "资源详情", "https://strs.example/h5/resourceDetail?" + params, observer);
+        goWebView(activity, "资源详情", pageUrl("resourceDetail", params), observer);
     }
 
     /**
@@ -90,10 +80,7 @@
     }
 
     public static void goWebView(BaseActivity activity, String title, String url, Observer<ActivityResult> observer) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putString("URL", url);
-        bundle.putBoolean("HasTitle", true);
+        Bundle bundle = pageBundle(title, url);
         bundle.putBoolean("H5_CANCEL", false);
 
         // The result is observed with the activity as lifecycle owner, and is forwarded only when
@@ -104,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Starts the query parameters of a page with the token, read from shared preferences at call
+     * time. Callers add their ids afterwards, so the token is put in first for every page.
+     */
+    private static HttpParams tokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", SpUtils.SpUser.getZHJYSToken());
+        return params;
+    }
+
+    /**
+     * Builds a page URL: the common H5 address and the page name, followed by the string form of
+     * the params.
+     */
+    private static String pageUrl(String page, HttpParams params) {
+        return "https://strs.example/h5/" + page + "?" + params;
+    }
+
+    /**
+     * Builds the extras that every web-view page gets: Title, URL and HasTitle. H5_CANCEL is not
+     * among them, because Jys returns its bundle without that key.
+     */
+    private static Bundle pageBundle(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putString("URL", url);
+        bundle.putBoolean("HasTitle", true);
+        return bundle;
+    }
 }
